Picture, video and 3D pages in the product media pager all reuse each other's holders, and the video player carries state from one page to the next. A video whose link gives no YouTube id can show the player still loaded with another page's video. A page of unknown type keeps whatever views the last page left visible. Coming back to a video also restarts it from the beginning.

Pages should only reuse holders of their own kind. Videos without a usable id and pages of unknown type should appear as plain pictures. A reused player that already holds the page's video should keep its place.

The adapter uses one layout and one holder class for every kind of media, and `onBindViewHolder` sorts out the kind afterwards from `image?.type`. Because no view type is reported, RecyclerView treats all pages as interchangeable. A holder that has just shown a video can therefore come back for a picture, a 3D image or a different video. That would be harmless if binding reset everything, but it does not, and the YouTube player is the part that carries state across.

The clearest fault is in the video branch. It makes `youTubePlayerView` visible, stores the result of `extractYoutubeId` in `holder.videoId`, and calls `cueVideo` only when that id is not null. If the link yields no id, the player is shown but given nothing new. On a fresh holder that is an empty player, and on a reused one it is a player still loaded with the previous page's video.

Take a holder that has cued a video with id "abc" and is then bound to a video page whose link yields no id. Under the present lines `holder.videoId` becomes null, `cueVideo` is skipped, `youTubePlayerView` is visible, and pressing play runs "abc" on the wrong page. Under the new lines that second page is classified as a picture before a holder is chosen, so it gets a picture holder with the player hidden.

The `else` branch has a related gap. It is empty, so a null image or an unhandled type leaves `youTubePlayerView` at whatever visibility the last page set. The line after the `when` fixes `photoView` for that case, but nothing fixes the player. Making `else` the picture case, with both overlay views set to `GONE`, closes this gap and makes that separate `photoView` line redundant.

The picture and 3D branches also leave `holder.videoId` alone. If a holder is bound to a video before its player is ready and is then reused for a picture, the ready listener described in the comment still finds the old id and cues it behind the picture. Clearing the id in each branch would cure this one symptom. Keeping video holders for video pages means a picture holder never receives an id in the first place.

So the centre of the change is `getItemViewType`, with three kinds: picture, video and 3D image. It maps the position with the same modulo that binding uses, so every repetition of an item in the endless loop gets the same kind. Binding then switches on `holder.itemViewType` instead of on the image's type, which keeps the decision about kind in one place. A video without an id is decided there too, through the small helper `youtubeIdOf`, which binding also uses to fetch the id.

I considered patching the existing branches instead, by hiding the player when the id is null and filling in `else`. That would fix the wrong video, but players would still move between pictures and videos, and each holder that happened to land on a video page would register its own YouTube view with the lifecycle. Separate kinds limit that registration to holders created for videos. Separate holder classes or layouts would go further, but every kind still fits the one layout, so I leave `onCreateViewHolder` building the same `VideoViewHolder` and only note why `viewType` is not used there.

With video holders kept for videos, the restart can be dealt with as well. Today every bind of a video calls `cueVideo(videoId, 0f)`, even if that player already holds the same video. I compare the new id with `holder.videoId` first, and store and cue only when they differ. If the player was not ready on the first bind, the stored id is still what the ready listener cues, so skipping a later identical bind loses nothing.

For example, with a picture, video "abc" and another picture, positions 1 and 4 both show the video. If the holder from position 1 is reused at position 4, the present lines cue "abc" at 0 seconds again. The new lines see that `holder.videoId` is already "abc" and leave the player where it was paused. If the reused holder last played "xyz" instead, the ids differ and "abc" is cued from 0 as before.

This keeps the place per player, not per video. When a list has several videos, a page may receive a player that last held another one, and it then starts from the beginning. In a two-item list, two live pages can also show the same video with separate players. Remembering seconds per id would cover those cases, but it would need a playback listener and cooperation from the holder's ready listener, which is more than this problem calls for.

There are costs to accept. RecyclerView keeps a separate pool for each view type, so a mixed list may hold somewhat more idle holders than before. The id is now extracted once more when the kind is asked for, which should be cheap, since it probably only parses a short string. I also keep registering `youTubePlayerView` with `playerAttacher` at bind time, because adding the same observer again has no effect. For callers nothing moves: the zoom sheet constructs the adapter without arguments and configures it in an `apply` block, and that still compiles and works the same way.

A test should pin down the view types first: a video with a valid link, a video with an unusable link, a 3D image, a plain image and a null entry, each also at a position one full loop later. It should then bind a video holder twice with the same id and expect a single `cueVideo` call, and bind it with a different id and expect a second call at 0 seconds. Such a test has to go through `createViewHolder` and `bindViewHolder`, because `itemViewType` is only set when the holder is made that way.

@@ -1,7 +1,8 @@
 /*
  * Feeds the product media pager with one page per picture, video or 3D image, looping the list
- * when it holds more than one. Each page is a VideoViewHolder. For videos, its YouTube view is
- * tied to the given lifecycle and cued by id, and 3D images show the photo view. Taps reach
+ * when it holds more than one. Each page is a VideoViewHolder, reused only for pages of its own
+ * kind: picture, video or 3D image. For videos, its YouTube view is tied to the given lifecycle
+ * and cued by id, and 3D images show the photo view. Taps reach
  * zoomClickListener through the holder's clickCallback, and players pause when their page leaves
  * the window.
  */
@@ -16,6 +17,11 @@
 import app.util.extractYoutubeId
 import com.elmerio.models.BaseProduct
 import com.elmerio.models.BaseProduct.ImageType
+
+// The kinds of page, used as view types so that each kind is recycled on its own.
+private const val VIEW_TYPE_PICTURE = 0
+private const val VIEW_TYPE_VIDEO = 1
+private const val VIEW_TYPE_IMAGE_3D = 2
 
 class ProductImagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -40,6 +46,25 @@
         }
     }
 
+    /**
+     * Keeps the kinds apart, so a holder whose player has cued a video only comes back for a
+     * video page. A video whose link gives no YouTube id has nothing to play and counts as a
+     * picture, as does an image that is null or of an unknown type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val image = images[position % images.size]
+        return when (image?.type) {
+            ImageType.Video ->
+                if (youtubeIdOf(image) != null) VIEW_TYPE_VIDEO else VIEW_TYPE_PICTURE
+            ImageType.Image3D -> VIEW_TYPE_IMAGE_3D
+            else -> VIEW_TYPE_PICTURE
+        }
+    }
+
+    private fun youtubeIdOf(image: BaseProduct.Image?): String? {
+        return image?.videoUrl?.let(::extractYoutubeId)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as VideoViewHolder
         // For example, with 3 images, position 7 shows images[1].
@@ -50,8 +75,8 @@
 
             mediaUrl = image?.url
 
-            when (image?.type) {
-                ImageType.Video -> {
+            when (holder.itemViewType) {
+                VIEW_TYPE_VIDEO -> {
                     photoView.visibility = View.GONE
                     youTubePlayerView.visibility = View.VISIBLE
 
@@ -59,27 +84,25 @@
 
                     // If the player is not ready yet, player is null and nothing is cued now. The
                     // ready listener later cues the videoId stored on the holder instead.
-                    val videoId = image?.videoUrl?.let(::extractYoutubeId)
-                    holder.videoId = videoId
+                    val videoId = youtubeIdOf(image)
 
-                    if (videoId != null) {
+                    // A player that already holds this video is left alone, so that it stays at
+                    // the place where it was paused.
+                    if (videoId != null && videoId != holder.videoId) {
+                        holder.videoId = videoId
                         holder.player?.cueVideo(videoId, 0f)
                     }
                 }
-                ImageType.Image -> {
+                VIEW_TYPE_IMAGE_3D -> {
+                    photoView.visibility = View.VISIBLE
+                    youTubePlayerView.visibility = View.GONE
+                }
+                // A plain picture needs only the image view.
+                else -> {
                     photoView.visibility = View.GONE
                     youTubePlayerView.visibility = View.GONE
                 }
-                ImageType.Image3D -> {
-                    photoView.visibility = View.VISIBLE
-                    youTubePlayerView.visibility = View.GONE
-                }
-
-                else -> {
-
-                }
             }
-            photoView.visibility = if (image?.type == ImageType.Image3D) View.VISIBLE else View.GONE
             photoView.setOnClickListener { holder.clickCallback?.invoke(image as BaseProduct.Image) }
             // A tap on the picture itself opens the zoom as well.
             imageView.setOnClickListener { holder.clickCallback?.invoke(image as BaseProduct.Image) }
@@ -97,6 +120,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
+        // Every kind shares this layout. The view type only keeps their recycling apart, and
+        // binding shows the views that the kind needs.
         return VideoViewHolder(MediaViewerBinding.inflate(layoutInflater, parent, false))
     }
 
